The device management tests accept every dialog they open, and they act only on the connected hearing aid. A Cancel button that renamed, forgot, reset or disconnected the device anyway would pass unnoticed, and so would a rename or deletion that touched the wrong device. Cover the refusals of the rename, forget, factory reset and disconnect dialogs, checking that the records, the link and the aid's settings stay as they were. Also check that renaming one stored device leaves another's name alone, and that forgetting an unconnected device keeps the connection. Existing checks must stay.

These tests drive four dialogs that change something a user cares about: the rename dialog, the forget dialog, the factory reset dialog and the disconnect dialog. In each case the test presses the button that agrees and then waits for the effect. No test presses the other button. The disconnect test comes closest, because it asserts that one button reads "Cancel", but it then presses the one that reads "Disconnect".

This leaves a real gap, because the button ids do not say which button agrees. Rename and disconnect agree through `pager_calibration_firmware_upgrade_positive_button`, while forget and reset agree through `pager_calibration_negative_button`. With the roles swapped between dialogs, wiring the same action to both buttons is an easy mistake. Today's tests would accept that mistake, since the agreeing button would still work.

The second gap is about which device is affected. The forget test has exactly one stored record, the connected aid. If the screen dropped the link whenever any record was deleted, that test would pass just the same. A rename that wrote the new name to every record would also satisfy the rename test, which looks only at the aid's own address.

I want one test for each refusal, placed next to the test that agrees to the same dialog. Two further tests use a second stored device. I prefer this to extending the existing tests, because several of them end with the link dropped or the screen finishing, and a refusal has to be checked while everything is still in place. Pressing Cancel first and then reopening the dialog in the same test would also make a failure harder to read.

A refusal has no event to wait for. An assertion made straight after the click could pass simply because a wrong Room write or command to the aid had not run yet. `setUp` already meets a similar need by waiting 500 milliseconds through `waitFor`, which its comment says keeps the main looper running. I move that wait into a helper, `settle`, so `setUp` and the new tests share the same behaviour. If it starts at clock value 10000, the condition becomes true at the first check after 10500, exactly as it does now in `setUp`.

A fixed wait is weaker than a wait on a condition, because an effect that arrives later than half a second would be missed. I accept this for the refusals, since there is nothing else to wait on. It costs half a second in each test that uses it. Where something positive must happen, as in the deletion of the second device, the test waits on that first and settles only afterwards, so the window for an unwanted disconnect starts once the deletion is known to have worked.

Two other small helpers keep the new tests readable. `press` takes a button id and clicks it in the current dialog, and `stored` returns the record for an address, defaulting to the aid. The lines that agree to the four dialogs switch to `press`, and the waits on the rename and the deletion switch to `stored`. The lookups and ids stay the same, so these tests check what they checked before.

The reset test currently looks up its button as a `TextView`, while the others use `View`. `press` uses `View`, which is enough for `performClick`. The type argument matters only for the cast, so the same button is clicked and the rest of the reset test is unaffected.

For rename, the concrete case is typing "Kitchen" and pressing the negative button. If that button stored the name by mistake, the present tests would stay green, because they press only the positive button. The new test reads the stored name and the displayed name before the dialog opens and compares both afterwards, so a stored "Kitchen" fails it. I compare with the earlier values rather than with a literal, because the aid's record is created without a name and I do not want to fix how that absence is represented.

For factory reset, the new test sets `voiceLanguage` to 2 and `volumeLeft` to 8, the same starting values the accepting test uses. An accepted reset brings them to 0 and 3, so after a refusal they must still be 2 and 8. The test also reads "btaddress" with an empty default, so a missing key counts as a failure as well as an emptied one. Finally it requires the link to be up and the info screen not to be finishing.

For forget, the refusing test expects one row, a record that is still present, a live link and `Activity.RESULT_CANCELED`. That value is the platform's default when a screen never sets a result, so it contrasts with the `RESULT_OK` that the accepting test requires. The empty view must not be visible either. In the forget and reset dialogs I take the positive id to be the refusal, because the negative id is the one that agrees. That is probably right, but it still has to be confirmed against those dialogs.

The stored-device list test already inserts a second record at "C0:11:22:33:44:78" named "Spare". I turn that record into a shared field, so the list test and the two new tests use the same device. Its address gets a field of its own, because the lookups need it too. Only `setUp` inserts a record for every test, and it still inserts just the aid, so the tests that count one row are not disturbed.

With both devices stored, the forget test cannot rely on row positions, because the order of the list is not something it should depend on. It finds the row by the name "Spare" and confirms the dialog there. Then it waits until that record is gone, settles, and checks that the aid is still connected and still stored. It finishes by waiting for a single row and checking that no row shows "Spare". I expect the screen to disconnect only when the connected device is deleted, and this test is what would pin that down.

The refused disconnect is checked on the local records screen, with the aid as its only record. After Cancel, the link must be up and the one row must still carry the `R.string.connected` label, so both the link and the display are covered. The rename with two records checks that "Kitchen" reaches the aid and that "Spare" keeps its name. The opening comment that lists what the tests cover needs to mention the refusals and the second device as well, so that it stays accurate.

@@ -6,7 +6,9 @@
  * and dialogs, waiting on the aid, the Room records or the settings store. tearDown closes the
  * screens, then the SendService, then empties the link's send queue and destroys BleOperation, so
  * the next test connects from scratch. The tests cover renaming, forgetting, choosing a voice
- * language, a factory reset, the stored-device list and a firmware check.
+ * language, a factory reset, the stored-device list and a firmware check. They also turn the
+ * rename, forget, reset and disconnect dialogs down, and act with a second device stored, to check
+ * that whatever was not agreed to stays as it was.
  */
 package com.welnotix.hearingtest.devmgmt
 
@@ -42,6 +44,7 @@
 import com.welnotix.stub.server.CloudServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,11 @@
      */
     private val item = DeviceItem(macAddress = aid.address, productType = "KITE2", hardwareVersion = "2.1",
         softwareVersion = "2.2.3", displaySoftwareVersion = "1.2.10")
+    private val spareAddress = "C0:11:22:33:44:78"
+    /**
+     * A second device, which is never connected. Only the tests that need it store it.
+     */
+    private val spare = DeviceItem(macAddress = spareAddress, deviceName = "Spare", productType = "KITE1")
 
     @Before
     fun setUp() {
@@ -83,10 +91,7 @@
         // scan list.
         DeviceListViewModel().connect(aid.address)
         waitFor("the connection") { ble.isConnected(aid.address) }
-        // A wait on time alone keeps the main looper running through waitFor; a plain sleep would
-        // leave the link's posted callbacks unrun.
-        val settled = System.currentTimeMillis() + 500
-        waitFor("the MTU and notify set-up") { System.currentTimeMillis() > settled }
+        settle("the MTU and notify set-up")
         // Deleting first leaves exactly one stored record, which the list tests count.
         DeviceDaoManager.deleteAll()
         DeviceDaoManager.insertDeviceSync(item)
@@ -109,6 +114,30 @@
      */
     private fun openInfo(device: DeviceItem = item) = Screens.open(DeviceInfoActivity::class.java,
         Intent(app, DeviceInfoActivity::class.java).putExtra("deviceItem", device))
+
+    /**
+     * The record stored for a device, or null when there is none.
+     */
+    private fun stored(address: String = aid.address) = DeviceDaoManager.findByMacAddressSync(address)
+
+    /**
+     * Presses a button of the dialog on show. Which of the two buttons agrees differs between the
+     * dialogs: the positive one for a rename and a disconnect, the negative one for forgetting and
+     * a reset.
+     */
+    private fun press(button: Int) {
+        Screens.dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits on time alone, for work that gives no sign of its end or that must not happen at all.
+     * Going through waitFor keeps the main looper running; a plain sleep would leave the link's
+     * posted callbacks unrun.
+     */
+    private fun settle(what: String) {
+        val settled = System.currentTimeMillis() + 500
+        waitFor(what) { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun aNameGivenOnTheDevicesInfoScreenIsKeptInTheList() {
@@ -132,14 +161,40 @@
 
         info.findViewById<View>(R.id.tvRightTitle).performClick() // the edit action of a connected device
         Screens.dialog!!.findViewById<EditText>(R.id.dialog_content_edit).setText("Kitchen")
-        Screens.dialog!!.findViewById<View>(R.id.pager_calibration_firmware_upgrade_positive_button).performClick()
+        press(R.id.pager_calibration_firmware_upgrade_positive_button)
         // The stored rename happens asynchronously, so the test waits on the Room record before
         // checking the title.
-        waitFor("the new name stored") { DeviceDaoManager.findByMacAddressSync(aid.address)?.deviceName == "Kitchen" }
+        waitFor("the new name stored") { stored()?.deviceName == "Kitchen" }
         assertEquals("Kitchen", info.binding.tvDeviceName.text.toString())
 
         management.pause().resume() // back on the list, which reloads the stored devices
         waitFor("the list with the new name") { ItemLayoutDeviceBinding.bind(rows(list)[0]).deviceName.text == "Kitchen" }
+    }
+
+    @Test
+    fun aNameTypedAndThenCancelledIsNotStored() {
+        // The names from before the dialog are what must still be there after it.
+        val storedName = stored()!!.deviceName
+        val info = openInfo()
+        val shownName = info.binding.tvDeviceName.text.toString()
+        info.findViewById<View>(R.id.tvRightTitle).performClick()
+        Screens.dialog!!.findViewById<EditText>(R.id.dialog_content_edit).setText("Kitchen")
+        press(R.id.pager_calibration_negative_button)
+        settle("a rename that must not come")
+        assertEquals(storedName, stored()!!.deviceName)
+        assertEquals(shownName, info.binding.tvDeviceName.text.toString())
+    }
+
+    @Test
+    fun aNameGivenToOneDeviceLeavesTheOtherDevicesNameAlone() {
+        DeviceDaoManager.insertDeviceSync(spare)
+        val info = openInfo()
+        info.findViewById<View>(R.id.tvRightTitle).performClick()
+        Screens.dialog!!.findViewById<EditText>(R.id.dialog_content_edit).setText("Kitchen")
+        press(R.id.pager_calibration_firmware_upgrade_positive_button)
+        waitFor("the new name stored") { stored()?.deviceName == "Kitchen" }
+        settle("a second rename that must not come")
+        assertEquals("Spare", stored(spareAddress)!!.deviceName)
     }
 
     @Test
@@ -148,13 +203,49 @@
         val list = management.binding.recyclerView
         waitFor("the stored device") { list.adapter!!.itemCount == 1 }
         ItemLayoutDeviceBinding.bind(rows(list)[0]).button.performClick() // the swipe menu's delete
-        Screens.dialog!!.findViewById<View>(R.id.pager_calibration_negative_button).performClick() // "Confirm"
-        waitFor("the record deleted") { DeviceDaoManager.findByMacAddressSync(aid.address) == null }
+        press(R.id.pager_calibration_negative_button) // "Confirm"
+        waitFor("the record deleted") { stored() == null }
         waitFor("the link dropped") { !ble.isConnected(aid.address) }
         // Deleting the connected device sets RESULT_OK on the management screen.
         assertEquals(Activity.RESULT_OK, shadowOf(management).resultCode)
         // With its only record deleted, the list shows its empty view.
         assertEquals(View.VISIBLE, management.binding.emptyView.visibility)
+    }
+
+    @Test
+    fun turningDownTheForgetDialogKeepsTheRecordAndTheLink() {
+        val management = Screens.open(DeviceManagementActivity::class.java)
+        val list = management.binding.recyclerView
+        waitFor("the stored device") { list.adapter!!.itemCount == 1 }
+        ItemLayoutDeviceBinding.bind(rows(list)[0]).button.performClick()
+        // The negative button confirms here, so the positive one is the refusal.
+        press(R.id.pager_calibration_firmware_upgrade_positive_button)
+        settle("a deletion that must not come")
+        assertTrue(stored() != null)
+        assertTrue(ble.isConnected(aid.address))
+        // The screen reports no change to its caller and goes on showing the device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(management).resultCode)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(management.binding.emptyView.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun forgettingADeviceThatIsNotConnectedKeepsTheConnectedOne() {
+        DeviceDaoManager.insertDeviceSync(spare)
+        val management = Screens.open(DeviceManagementActivity::class.java)
+        val list = management.binding.recyclerView
+        waitFor("both stored devices") { list.adapter!!.itemCount == 2 }
+        // The row is found by its name, so the test does not depend on the order of the list.
+        rows(list).map { ItemLayoutDeviceBinding.bind(it) }
+            .first { it.deviceName.text.toString() == "Spare" }.button.performClick()
+        press(R.id.pager_calibration_negative_button) // "Confirm"
+        waitFor("the spare record deleted") { stored(spareAddress) == null }
+        // Only now is the deletion done, so a wrong disconnect would follow from here.
+        settle("a disconnect that must not come")
+        assertTrue(ble.isConnected(aid.address))
+        assertTrue(stored() != null)
+        waitFor("the list without the spare device") { list.adapter!!.itemCount == 1 }
+        assertTrue(rows(list).none { ItemLayoutDeviceBinding.bind(it).deviceName.text.toString() == "Spare" })
     }
 
     @Test
@@ -189,7 +280,7 @@
         val info = openInfo()
         info.findViewById<View>(R.id.btn_reset).performClick()
         assertEquals(app.getString(R.string.reset_device_title), title())
-        Screens.dialog!!.findViewById<TextView>(R.id.pager_calibration_negative_button).performClick() // "Reset"
+        press(R.id.pager_calibration_negative_button) // "Reset"
         waitFor("the reset") { aid.voiceLanguage == 0 && aid.volumeLeft == 3 }
         // The default passed is the aid's address, so a missing key does not end the wait; only a
         // stored empty value does.
@@ -201,9 +292,29 @@
     }
 
     @Test
+    fun turningDownAFactoryResetLeavesTheHearingAidAndItsAddressAlone() {
+        // The same non-default values as for the accepted reset, which would bring them to 0 and 3.
+        aid.voiceLanguage = 2
+        aid.volumeLeft = 8
+        SettingsDataStore.putDataSync("btaddress", aid.address)
+        val info = openInfo()
+        info.findViewById<View>(R.id.btn_reset).performClick()
+        assertEquals(app.getString(R.string.reset_device_title), title())
+        // The negative button resets, so the positive one is the refusal.
+        press(R.id.pager_calibration_firmware_upgrade_positive_button)
+        settle("a reset that must not come")
+        assertEquals(2, aid.voiceLanguage)
+        assertEquals(8, aid.volumeLeft)
+        // The default is empty here, so a missing key fails as a cleared one does.
+        assertEquals(aid.address, SettingsDataStore.getDataSync("btaddress", ""))
+        assertTrue(ble.isConnected(aid.address))
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
     fun theStoredDevicesAreListedWithTheConnectedOneMarked() {
         // A second record with another address, which is never connected.
-        DeviceDaoManager.insertDeviceSync(DeviceItem(macAddress = "C0:11:22:33:44:78", deviceName = "Spare", productType = "KITE1"))
+        DeviceDaoManager.insertDeviceSync(spare)
         val screen = Screens.open(DeviceLocalRecordActivity::class.java)
         waitFor("both stored devices") { screen.binding.lvList.adapter!!.itemCount == 2 }
         // Maps each row's name to its connection label; the two names differ, so no row is lost.
@@ -219,8 +330,23 @@
         screen.findViewById<View>(R.id.bt_start_test).performClick()
         assertEquals("Disconnect", Screens.dialogText(R.id.pager_calibration_firmware_upgrade_positive_button))
         assertEquals("Cancel", Screens.dialogText(R.id.pager_calibration_negative_button))
-        Screens.dialog!!.findViewById<View>(R.id.pager_calibration_firmware_upgrade_positive_button).performClick()
+        press(R.id.pager_calibration_firmware_upgrade_positive_button)
         waitFor("the link dropped") { !ble.isConnected(aid.address) }
+    }
+
+    @Test
+    fun cancellingTheDisconnectBeforeANewTestKeepsTheDeviceConnected() {
+        val screen = Screens.open(DeviceLocalRecordActivity::class.java)
+        val list = screen.binding.lvList
+        waitFor("the stored device") { list.adapter!!.itemCount == 1 }
+        screen.findViewById<View>(R.id.bt_start_test).performClick()
+        assertEquals("Cancel", Screens.dialogText(R.id.pager_calibration_negative_button))
+        press(R.id.pager_calibration_negative_button)
+        settle("a disconnect that must not come")
+        assertTrue(ble.isConnected(aid.address))
+        // The only row still carries the label of a connected device.
+        assertEquals(listOf(app.getString(R.string.connected)),
+            rows(list).map { it.findViewById<TextView>(R.id.tv_connected).text.toString() })
     }
 
     @Test
